On the change-password screen, the wait before another verification code can be requested lasts only as long as the current activity instance. If the system recreates the screen, for example after the user has left to read the text message, the countdown is gone and a new code can be requested at once. In the same way, a screen recreated just after a successful submit never closes and shows the form again. A recreated screen should continue the wait with the time really left, and should close if the password was already accepted. An uninterrupted screen should behave as it does today.

The screen has two pieces of behaviour that run on a timer, and both live only inside coroutines. After a code is sent, countdown() turns off clicks on tvSecond, shows a label that falls from 60 to 1, and then restores the label and the clicks. After a successful submit, a second coroutine waits 1000 milliseconds and calls finish(). Both are launched in lifecycleScope, which is cancelled when the activity is destroyed.

Cancelling them is right for the instance that goes away, but nothing tells the next instance what was going on. The loop variable i is the only record of how far the wait has come, and the pending finish() is recorded nowhere. The fields mPhone, mPwd and mCode hold form values, and none of them says that a code was sent or that a password was accepted. When Android recreates the activity, the new instance therefore starts as if neither had happened.

This matters here because the flow sends the user away from the app. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the process in the meantime, the activity is rebuilt from its saved state. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. Both ways into the screen are affected: the login screen opens it with 1 and the admin main screen opens it with 2, and the two share the same countdown and the same closing step.

The fix is to hold these two facts in fields and put them into the instance state. For the resend wait I store the moment at which it ends, in mResendAt, and not the number of seconds left. A saved count of 40 would still be 40 after the user had spent five minutes elsewhere, so they would wait again for time that has already passed. An end time stays correct however long the activity is gone.

The clock for that end time should be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would shorten or stretch the wait. uptimeMillis() stops during deep sleep, and a phone in a pocket is exactly the case where the wait should keep running. elapsedRealtime() keeps counting through sleep and does not depend on the process, so a value saved by one process can be read by the next. It does restart at boot, so I limit the remaining time to the range from 0 to 60,000 milliseconds. A stale value can then never lock the button for longer than one full wait.

Take an example. The send succeeds when elapsedRealtime() is 500,000, and the activity is recreated at 520,400. Under the present code the new instance runs no countdown at all, so tvSecond can be tapped and a second code goes out about twenty seconds after the first. With the end time stored, mResendAt is 560,000 and 39,600 milliseconds remain. Rounded up, that is 40 seconds, so the label reads "40s重试" and falls to 1 from there. If the user comes back at 570,000 instead, nothing remains, no countdown starts, and the button is free.

I round up for two reasons. The first is that an uninterrupted wait must still begin at 60. A few milliseconds may pass between setting mResendAt and reading it, and rounding down would turn 59,998 into 59. Rounding up gives 60, which is what 60 - i gives today on the first pass. The second is that a resumed countdown should never unlock the button early. In the example it finishes at about 560,400, less than a second after the stored end, which is the harmless direction.

I keep the loop as a plain count with delay(1000) and change only where it starts. It could read the clock again on every pass, but that would alter how a screen that is never interrupted counts, and nobody needs that for this problem. Counting from the computed number down to 1 gives the same sixty labels, one second apart, and the same restored label at the end. The comment above the loop says that it shows 60s down to 1s, so it has to be corrected for the resumed case.

The restoring belongs in onRestoreInstanceState(). afterCreate() takes no Bundle, and widening it would mean touching the base class for one screen. The later callback also has the better timing. The click listeners are probably attached during creation, and setOnClickListener() makes a view clickable again, so a lock applied before that would be undone. Inside the override, super runs first, so that the framework's own view restoration cannot overwrite the label that countdown() sets.

For the submit I need only a boolean, mSubmitted, set right after the server call has returned and before the one-second wait begins. If the activity is destroyed during that second, the flag is normally in the saved state, and the new instance calls finish() immediately. I considered starting the one-second wait again, but that delay exists to follow the toast, which was already shown by the previous instance. Putting a finished form back on screen for another second gains nothing. The restore returns at that point, because there is no reason to resume a countdown on a screen that is closing.

A ViewModel would be the other obvious home for this state. It survives a configuration change but not the loss of the process, and the trip to the messaging app makes the second case the important one. It would still need saved state underneath, so a long and a boolean in the Bundle are the smaller and more complete answer.

Some limits remain. A request still running when the activity is destroyed is not covered, because neither field has been set by then. The same goes for a reply that arrives after the state was last saved and before the process is killed. In both cases the screen returns as it does today. If no code was ever sent, mResendAt is 0, the remaining time is 0, and the restore leaves the button alone. If the activity survives in the background, its own coroutine carries on, and the saved values are never read.

A test should send a code, let about twenty seconds pass, recreate the activity, and check that tvSecond is not clickable and shows roughly 40 seconds. It should then let the rest run out and check that the label is "获取验证码" and that clicks work. A second case should recreate after more than sixty seconds and expect an unlocked button. A third should recreate within the second after a successful submit and expect the new instance to be finishing. An uninterrupted run should also be pinned, with "60s重试" as its first label and the close one second after success.

@@ -3,12 +3,16 @@
  * password to the server. The "from" extra picks the call: TYPE_FORGET uses setPwd, and any other
  * value uses changePwd. Field values are copied into mPhone, mCode and mPwd before each network
  * task reads them. After a code is sent, the code button stays locked through a 60-second
- * countdown, and after a submit succeeds the screen closes one second later.
+ * countdown, and after a submit succeeds the screen closes one second later. Both carry over when
+ * the activity is recreated: the countdown resumes with the time that is really left, and a screen
+ * whose submit has already succeeded closes at once.
  */
 package com.garreza.south.ui.admin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,9 +37,25 @@
     private var mPwd = ""
     private var mCode = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 as long
+     * as no code has been sent.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True once the server has accepted the new password and the screen is only waiting to close.
+     */
+    private var mSubmitted = false
+
     companion object {
         const val TYPE_FORGET = 1
         const val TYPE_RESET = 2
+
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_SUBMITTED = "submitted"
 
         /**
          * Callers pass TYPE_FORGET or TYPE_RESET; any other int takes the changePwd path.
@@ -99,14 +119,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+    }
+
+    /**
+     * Takes over the resend lock and the pending close from the previous instance, whose
+     * coroutines ended when it was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so that nothing overwrites the label set by countdown.
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        if (mSubmitted) {
+            // The toast was already shown by the previous instance, so there is nothing to wait
+            // for.
+            finish()
+            return
+        }
+        if (resendSecondsLeft() > 0) countdown()
+    }
+
+    /**
+     * Seconds until mResendAt, rounded up so that the button never unlocks early. The clock
+     * restarts at boot, so the result is also kept within one full wait.
+     */
+    private fun resendSecondsLeft(): Int {
+        val leftMs = (mResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        return ((leftMs + 999) / 1000).toInt()
+    }
+
     private fun countdown() {
         lifecycleScope.launch {
-            // Turning off clicks blocks a second send; the loop shows 60s down to 1s, once a
-            // second, then restores the label, and lifecycleScope stops it if the activity is
-            // destroyed.
+            // Turning off clicks blocks a second send; the loop shows the seconds left until
+            // mResendAt down to 1s, once a second, then restores the label. lifecycleScope stops
+            // it if the activity is destroyed, and onRestoreInstanceState starts it again.
             viewBinding.tvSecond.isClickable = false
-            for (i in 0 until 60) {
-                viewBinding.tvSecond.text = "${60 - i}s重试"
+            for (left in resendSecondsLeft() downTo 1) {
+                viewBinding.tvSecond.text = "${left}s重试"
                 delay(1000)
             }
             viewBinding.tvSecond.text = "获取验证码"
@@ -121,6 +174,7 @@
         uiScope.launch({
             NetWorker.sendCode(mPhone, "2")
             ToastUtil.show("发送成功")
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             countdown()
         }, {}, { progressDialog.show() }, { progressDialog.cancel() })
     }
@@ -134,8 +188,11 @@
                 NetWorker.setPwd(mPhone, mCode, mPwd)
                 ToastUtil.show("请重新登录")
             }
-            // Reached only after the request returns; finish waits one second, after the toast has
-            // been shown.
+            // Reached only after the request returns. The flag is set before the wait starts, so
+            // that an activity recreated during the wait still knows that it has to close.
+            mSubmitted = true
+            // finish waits one second, after the toast has been shown; if the activity is
+            // destroyed first, onRestoreInstanceState closes the new one.
             lifecycleScope.launch {
                 delay(1000)
                 finish()
